VideoStoryViewHolder lets one story's data leak into the next when a holder is recycled. If the new story has no video, the more icon and its sheet still belong to the previous video, and onMoreAction receives the new ids with the old video. An item that is not a VideoAdItem leaves the old club header and on-top label on screen. A story without a club keeps the button states of the club before it. After each bind, the holder should show and report only the item just bound. Complete stories must look and behave as they do today.

The holder keeps what it knows about the current story in five separate fields: boundVideoInfo, clubId, storyId, onTop and onTopInfo. It also has one ActionButtonStates instance that lives as long as the holder. A view holder is reused for many items, so each of these values must be overwritten on every bind. Today that only happens when the incoming item is complete, because several paths through bind skip some of the assignments.

The clearest case is a VideoAdItem whose recording is null. The ids and the on-top values are assigned unconditionally, but boundVideoInfo, the loadCover call and the imgFeedMore visibility all sit inside the videoInfo != null check. Suppose a holder first binds story "s1" of club "c1" with video A, and then binds story "s2" of club "c2" without a video. After the second bind, clubId is "c2" and storyId is "s2", while boundVideoInfo is still A.

A tap on the more icon then gets past the null check in onMoreClick and rebuilds the entries for A. It hands actionHandler a VideoStoryItemMoreActionInfo made of "c2", "s2" and video A. That combination describes no real story. The entries themselves can be mixed too, because loadCover reads the new onTop but the old video. Whatever the handler does with the sheet afterwards, it starts from wrong input, so I treat this as the most serious part of the problem.

The second case is an item that is null or not a VideoAdItem. Here bind returns straight after bindActionButtons, so nothing of the previous story is touched. If the previous story had onTop equal to 1, its label stays visible with the previous operator's nickname. The club header still shows "c1", and a tap on it still sends "c1" to onItemSelected.

The third case is the button states. bindActionButtons calls applyState only when the item has a club, and the comment there says outright that the previous flags stay in effect otherwise. A story without a club therefore has its rocket, like, comment and share icons dimmed or not according to whichever club the holder showed before. The same flags decide whether onRocketClick and onCommentClick reach the parent, so the leak affects behaviour as well as appearance.

I could fix each path by adding the missing resets: an else branch for the null video, and five assignments before the early return. That would work today, but it keeps the design that caused the problem, since each new field would need its own reset in every branch. I prefer to put the five values into one immutable BoundStory and to replace that object as a whole on each bind. It then becomes impossible for the ids to come from one story and the video from another.

BoundStory holds clubId, storyId, onTop, onTopInfo and a nullable videoInfo. The ids keep their fallback to empty strings. The holder stores a single nullable boundStory, which is null before the first bind and after an item that is not a VideoAdItem. The drawing that depends on it goes into showStory, which both branches of bind call. The early return thus becomes a path that clears the views instead of one that leaves them alone.

loadCover takes the BoundStory and clears actions before it checks anything, so an item without a video ends up with an empty list. The visibility expression for imgFeedMore stays the same but now runs on every bind, and an empty list gives View.GONE. In the "s1" then "s2" example, the new code leaves videoInfo null and actions empty, hides the icon, and makes onMoreClick return before it calls actionHandler. For a story with a video, the order of entries is unchanged: wall type 4 with manage rights and onTop 0 still puts SheetItem(7) first.

onMoreClick still has to rebuild the entries before it reports them, because the collect state of the video may have changed since the bind. That works because BoundStory refers to the same VideoInfo object and does not copy its fields. The info object still receives the actions list itself. The list is already cleared and refilled on every bind with a video, so sharing it is not new, although it can now also become empty under a sheet that is still open. The sheet probably takes its entries when it opens, but that is worth checking.

For the club header I set the view to GONE when the item is not a VideoAdItem. I considered calling setClubInfo with null, but I do not want to rely on how it treats a literal null. For a VideoAdItem I set VISIBLE first and call setClubInfo afterwards. The method receives the wall type, so it probably adapts its layout and may even hide itself. With this order, any visibility it chooses still wins, as it does today.

For the button states I create a new ActionButtonStates on each bind, apply the club if there is one, and only then store it in the field. An item without a club now gets exactly what a freshly created holder gives it today. The alternative is a reset method on ActionButtonStates, which would mean changing another class to duplicate what its constructor already provides. The cost is one small object per bind, which I accept. The field keeps its initial value, so a click handled before any bind still finds a usable instance. That matters because WallItemAdapterTest calls onCommentClick directly on a holder from onCreateViewHolder.

A few effects are visible from outside. For an item without a video, imgFeedMore is now hidden even in a fresh holder, where its visibility was previously left to the layout or the parent. For an item that is not a VideoAdItem, the header, the label and the more icon all disappear, and the club id is null instead of the last one seen. I think that is the right meaning of an item with nothing to show here. WallItemAdapter calls bind with an item and a position, and that signature stays the same, as do the class constructor and the click overrides.

For a complete story nothing should change. With club "c1", story "s1", onTop 1 and a public, unfavoured video by somebody else on wall type 0, both versions produce the entries 1, 2 and 3, a visible more icon and a visible label with the operator's nickname. The verbose log line keeps its text and is still written only for a VideoAdItem. The header is now filled in before the sheet entries are built rather than after, which I expect to be harmless because neither step uses the result of the other.

Tests should bind one holder twice, since a single bind cannot expose any of this. The first pair is a story with a video followed by one without, asserting that imgFeedMore is GONE and that onMoreClick does not reach onMoreAction. The second is an on-top story followed by null, asserting that the header and the label are both GONE. The third is a story whose club disables a button, followed by one without a club, comparing the icon alphas with those of a fresh holder bound to the same item. A last case should bind two complete stories and check that the reported ids, video and entries all belong to the second.

@@ -1,8 +1,10 @@
 /*
  * Binds a video story on top of FeedVideoViewHolder, covering the club header, the on-top label,
- * the action button states and the more-actions sheet. bind first applies ActionButtonStates,
- * then, for a VideoAdItem, records the ids, on-top state and video, and rebuilds the sheet entries
- * through loadCover. The click overrides consult the same states and send a disabled button to
+ * the action button states and the more-actions sheet. bind first applies the club to new
+ * ActionButtonStates, then replaces boundStory with the ids, on-top state and video of a
+ * VideoAdItem, or with null for any other item. The header, the label and the sheet entries are
+ * redrawn on every bind, so a recycled holder keeps nothing of the story it showed before.
+ * The click overrides consult the same states and send a disabled button to
  * actionHandler.onActionClicked instead of the parent's handling. onMoreClick rebuilds the entries
  * before passing them, with the ids, to onMoreAction.
  */
@@ -37,43 +39,32 @@
     private lateinit var onTopLabelView: TextView
 
     /**
-     * The last video bound; onMoreClick does nothing while it is null.
-     */
-    private var boundVideoInfo: VideoInfo? = null
-
-    private var clubId: String? = null
-
-    private var storyId: String? = null
-
-    /**
-     * A non-zero value shows the on-top label and makes loadCover offer SheetItem(8) instead of
-     * SheetItem(7).
-     */
-    private var onTop: Int = 0
-
-    private var onTopInfo: StoryOnTopInfo? = null
-
-    /**
-     * There is one instance per holder, so its flags carry over from one bind to the next.
-     */
-    private val actionButtonStates: ActionButtonStates = ActionButtonStates()
+     * The story of the latest bind. It is null before the first bind and after an item that is not
+     * a VideoAdItem. Every bind replaces it as a whole.
+     */
+    private var boundStory: BoundStory? = null
+
+    /**
+     * Replaced on every bind, so the flags of one story never carry over to the next.
+     */
+    private var actionButtonStates: ActionButtonStates = ActionButtonStates()
 
 
     override fun initListeners() {
         super.initListeners()
         // initListeners reads clubInfoView, so bindViews must already have run; the click sends
-        // clubId to actionHandler.onItemSelected.
+        // the club id of the story bound at that moment to actionHandler.onItemSelected.
         clubInfoView.setOnClickListener(PositionClickListener { view, position ->
-            updateLikeIcon(clubId)
+            updateLikeIcon(boundStory?.clubId)
         })
     }
 
     override fun onMoreClick() {
-        val videoInfo = boundVideoInfo ?: return
-        loadCover(videoInfo) // the video's collect state may have changed since bind
-        val info = VideoStoryItemMoreActionInfo(clubId,storyId,videoInfo,actions)
+        val story = boundStory ?: return
+        val videoInfo = story.videoInfo ?: return
+        loadCover(story) // the video's collect state may have changed since bind
+        val info = VideoStoryItemMoreActionInfo(story.clubId, story.storyId, videoInfo, actions)
         actionHandler.onMoreAction(info)
-
     }
 
 
@@ -90,36 +81,27 @@
         // below.
         bindActionButtons(storyDetail)
         if (storyDetail !is VideoAdItem) {
+            // Nothing to show here, so the views of the previous story are hidden.
+            clubInfoView.visibility = View.GONE
+            showStory(null)
             return
         }
         // Missing ids fall back to empty strings, which is what clubId and storyId then hold.
-        val storyId = storyDetail.storyId ?: ""
-        val clubId = storyDetail.club?.club_id ?: ""
+        val story = BoundStory(
+            clubId = storyDetail.club?.club_id ?: "",
+            storyId = storyDetail.storyId ?: "",
+            onTop = storyDetail.onTop,
+            onTopInfo = storyDetail.onTopDetail,
+            videoInfo = storyDetail.recording
+        )
+        // The header may have been hidden by an earlier bind. It is shown again before setClubInfo
+        // runs, so that any visibility setClubInfo chooses still wins.
+        clubInfoView.visibility = View.VISIBLE
+        clubInfoView.setClubInfo(storyDetail.club, wallInfoProvider.getWallType())
+        showStory(story)
+
         val author = storyDetail.user?.user_id ?: ""
-        // onTop is stored before loadCover runs, because loadCover reads it to choose between
-        // SheetItem(7) and SheetItem(8).
-        this.onTop = storyDetail.onTop
-        this.onTopInfo = storyDetail.onTopDetail
-        val videoInfo = storyDetail.recording
-        if (videoInfo != null) {
-            boundVideoInfo = videoInfo
-            loadCover(videoInfo)
-            imgFeedMore.visibility = if (actions.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-
-        clubInfoView.setClubInfo(storyDetail.club,wallInfoProvider.getWallType())
-        if (onTop != 0) {
-            onTopLabelView.text = onTopLabelView.context.getString(
-                R.string.club_video_story_on_top_label,
-                onTopInfo?.operator_nick_name
-            )
-            onTopLabelView.visibility = View.VISIBLE
-        } else {
-            onTopLabelView.visibility = View.GONE
-        }
-        this.clubId = clubId
-        this.storyId = storyId
-        LogUtils.logVerbose(TAG, "VideoStoryViewHolder videoId=$author clubId=$clubId storyId=$storyId")
+        LogUtils.logVerbose(TAG, "VideoStoryViewHolder videoId=$author clubId=${story.clubId} storyId=${story.storyId}")
     }
 
     override fun onRocketClick(view: View) {
@@ -143,12 +125,38 @@
         super.onCommentClick(v, isNewPublish)
     }
 
+    /**
+     * Makes story the bound one and redraws the more icon and the on-top label from it. Null clears
+     * both.
+     */
+    private fun showStory(story: BoundStory?) {
+        boundStory = story
+        loadCover(story)
+        // A story without a video has no entries, which hides the icon.
+        imgFeedMore.visibility = if (actions.isNotEmpty()) View.VISIBLE else View.GONE
+        bindOnTopLabel(story)
+    }
+
+    private fun bindOnTopLabel(story: BoundStory?) {
+        if (story == null || story.onTop == 0) {
+            onTopLabelView.visibility = View.GONE
+            return
+        }
+        onTopLabelView.text = onTopLabelView.context.getString(
+            R.string.club_video_story_on_top_label,
+            story.onTopInfo?.operator_nick_name
+        )
+        onTopLabelView.visibility = View.VISIBLE
+    }
+
     private fun bindActionButtons(storyDetail: StoryDetail?) {
+        // Without a club, the buttons get the flags of a newly created holder.
+        val states = ActionButtonStates()
         val clubInfo = storyDetail?.club
-        // Without a club, the flags from this holder's previous bind stay in effect.
         if (clubInfo != null) {
-            actionButtonStates.applyState(clubInfo.type, wallInfoProvider.isAllowed())
-        }
+            states.applyState(clubInfo.type, wallInfoProvider.isAllowed())
+        }
+        actionButtonStates = states
         // isEnabled cannot throw here, because all four buttons are map keys from construction on.
         storyRocketItem.setAlpha(alphaFor(actionButtonStates.isEnabled(StoryWallActionButton.ROCKET)))
         storyLikeItem.setAlpha(alphaFor(actionButtonStates.isEnabled(StoryWallActionButton.LIKE)))
@@ -164,15 +172,20 @@
         actionHandler.onItemSelected(clubId)
     }
 
-    // Rebuilds the entries of the more-actions sheet for this video
-    private fun loadCover(videoInfo: VideoInfo) {
+    // Rebuilds the entries of the more-actions sheet for this story, or empties them if it has no
+    // video
+    private fun loadCover(story: BoundStory?) {
         // For example, wall type 4 with manage rights, onTop 0 and a public, unfavoured video by
         // the current user yields 7, 1, 2, 3, 5. Wall type 0 with a private, favoured video by
         // someone else yields 2, 4.
         actions.clear()
+        val videoInfo = story?.videoInfo
+        if (story == null || videoInfo == null) {
+            return
+        }
         val wallType = wallInfoProvider.getWallType()
         if (wallType == 4 && wallInfoProvider.canManageStory()) {
-            if (onTop == 0) {
+            if (story.onTop == 0) {
                 actions.add(SheetItem(7))
             } else {
                 actions.add(SheetItem(8))
@@ -199,6 +212,24 @@
         }
     }
 
+    /**
+     * What one bind records about a VideoAdItem. The values always belong to the same story.
+     */
+    private class BoundStory(
+        val clubId: String,
+        val storyId: String,
+        /**
+         * A non-zero value shows the on-top label and makes loadCover offer SheetItem(8) instead of
+         * SheetItem(7).
+         */
+        val onTop: Int,
+        val onTopInfo: StoryOnTopInfo?,
+        /**
+         * Null if the story has no video; onMoreClick then does nothing.
+         */
+        val videoInfo: VideoInfo?
+    )
+
     companion object {
         val TAG: String? = VideoStoryViewHolder::class.simpleName
     }
